Every game-option toggle in the registry spells its option getter as a one-off lambda that does nothing but forward to the options object, so each entry carries its own throwaway parameter name. Across twenty-eight entries this makes the list noisier than it needs to be, and the option each toggle actually controls is buried mid-line. The list should name each option directly, and read the same way in every entry. Ids, labels, descriptions, categories, values, order and runtime behaviour must all stay exactly as they are.

The registry builds ALL from two factories. Every call to option passes a Function from class_315 to class_7172<T> as its getter, and today every one of those getters is written as a lambda of the form options -> options.method_XXXXX(). The lambda does nothing except call one no-argument accessor on its single parameter. That shape repeats twenty-eight times across the performance, visuals and gameplay sections. The only part that differs between entries is the accessor name, and it sits after an arrow and a redundant parameter.

The cause is simply that the entries were written as lambdas where an unbound method reference says the same thing. class_315::method_42503 is a Function<class_315, class_7172<...>> that, given an options object, calls method_42503 on it. That is exactly what options -> options.method_42503() does. class_315 is already imported, so no new import is needed.

There are other ways to cut the repetition in this list, and I am deliberately not taking them. One is to group the entries by category, so the TweakCategory argument is written once per section instead of on every entry. That would change the factory's signature and the shape of the list, and it is a separate concern from how the getter is expressed. Another is to tidy the anonymous Tweak inside option, which applies getter.apply(client.field_1690) in three hooks. That is also a different change. Here I only want the getters to read as what they are, and I leave the factory body, its comments and the hud entries untouched.

The important point is that the reference must be unbound: class_315::method, not something bound to a particular options instance. The factory applies the getter to client.field_1690 freshly on every captureOriginal and apply call, and on revert whenever original is non-null, and its comment says so. An unbound reference keeps that exactly, because it captures no instance and is applied to whatever options object is passed in. A bound form would be wrong here anyway, since no client exists when the static list is built.

Type inference is the edge case to check. The factory's T is inferred from both the getter's class_7172<T> and tweakedValue. With a lambda, the compiler infers T from the lambda body's return type together with the literal. With a method reference, it uses the referenced method's return type in the same way. So T should come out the same for every entry: Integer for the 6, 260 and 0 entries, Double for 0.5 and 0.0, Boolean for true and false, and the enum types for the particle, cloud and attack-indicator entries. The accessors are probably not overloaded, because they are zero-argument getters. Even if one were, the receiver type and the Function shape leave only one applicable candidate, so the reference still resolves.

Take render_distance as an example. Today its getter is options -> options.method_42503(), and apply ends up calling method_42503() on client.field_1690 and writing the Integer 6 through method_41748. With class_315::method_42503, apply calls that same accessor on that same object and writes the same 6. For disable_clouds, the getter changes from options -> options.method_42528() to class_315::method_42528. captureOriginal still records the current cloud setting, apply still writes class_4063.field_18162, and revert still writes back the captured value when it is non-null.

Nothing else has to change. The ids, labels, descriptions, categories and tweaked values are all left as written, and so is the order of entries. ALL.get(0) is therefore still the render_distance toggle, which the existing rules test relies on. Iteration over ALL in the mod's startup and in the menu screen sees the same entries in the same order. byCategory filters the same list, so each category's size and contents are unchanged. The factory's comment about T being inferred from both the getter and tweakedValue is still accurate, as is the note that the getter is applied to the current client.field_1690 on each call.

A test worth having pins the registry's shape rather than the syntax. It should check that the ids of ALL appear in the current order, with no duplicates, and that each category's count from byCategory matches. If options can be stubbed, it can also check that enabling the first toggle writes 6 and disabling it restores the captured value. Those checks would catch a mistyped accessor or a reordered entry, which are the only realistic ways this refactor could go wrong.

@@ -29,92 +29,92 @@
         // Performance: turn down expensive settings to win back frames.
         option("render_distance", "Cut Render Distance",
             "Render distance to 6 chunks", TweakCategory.PERFORMANCE,
-            options -> options.method_42503(), 6),
+            class_315::method_42503, 6),
         option("simulation_distance", "Cut Simulation Distance",
             "Simulation distance to 6 chunks", TweakCategory.PERFORMANCE,
-            options -> options.method_42510(), 6),
+            class_315::method_42510, 6),
         option("entity_distance", "Cut Entity Distance",
             "Draws mobs/players at half the distance", TweakCategory.PERFORMANCE,
-            options -> options.method_42517(), 0.5),
+            class_315::method_42517, 0.5),
         option("minimal_particles", "Minimal Particles",
             "Cuts particle effects to the minimum", TweakCategory.PERFORMANCE,
-            options -> options.method_42475(), class_4066.field_18199),
+            class_315::method_42475, class_4066.field_18199),
         option("disable_clouds", "Disable Clouds",
             "Turns clouds off", TweakCategory.PERFORMANCE,
-            options -> options.method_42528(), class_4063.field_18162),
+            class_315::method_42528, class_4063.field_18162),
         option("disable_smooth_lighting", "Disable Smooth Lighting",
             "Turns smooth lighting off", TweakCategory.PERFORMANCE,
-            options -> options.method_41792(), false),
+            class_315::method_41792, false),
         option("disable_entity_shadows", "Disable Entity Shadows",
             "Removes shadows under mobs", TweakCategory.PERFORMANCE,
-            options -> options.method_42435(), false),
+            class_315::method_42435, false),
         option("raise_fps_cap", "Unlimited FPS",
             "Removes the FPS limit", TweakCategory.PERFORMANCE,
-            options -> options.method_42524(), 260),
+            class_315::method_42524, 260),
         option("disable_vsync", "Disable VSync",
             "Lower input delay, higher FPS", TweakCategory.PERFORMANCE,
-            options -> options.method_42433(), false),
+            class_315::method_42433, false),
         option("disable_biome_blend", "Disable Biome Blend",
             "Turns off biome color smoothing", TweakCategory.PERFORMANCE,
-            options -> options.method_41805(), 0),
+            class_315::method_41805, 0),
         option("disable_improved_transparency", "Disable Improved Transparency",
             "Skips the expensive transparency pass", TweakCategory.PERFORMANCE,
-            options -> options.method_75337(), false),
+            class_315::method_75337, false),
         option("fast_leaves", "Fast Leaves",
             "Renders leaves solid instead of see-through", TweakCategory.PERFORMANCE,
-            options -> options.method_75334(), false),
+            class_315::method_75334, false),
 
         // Visuals: cosmetic changes to how the game looks or reacts.
         option("disable_view_bobbing", "Disable View Bobbing",
             "No camera bob while walking", TweakCategory.VISUALS,
-            options -> options.method_42448(), false),
+            class_315::method_42448, false),
         option("disable_distortion", "Disable Distortion",
             "No nausea or portal screen warp", TweakCategory.VISUALS,
-            options -> options.method_42453(), 0.0),
+            class_315::method_42453, 0.0),
         option("disable_speed_fov", "Disable Speed FOV",
             "FOV stays put when sprinting", TweakCategory.VISUALS,
-            options -> options.method_42454(), 0.0),
+            class_315::method_42454, 0.0),
         option("disable_darkness_pulse", "Disable Darkness Pulse",
             "No screen pulsing from the Darkness effect", TweakCategory.VISUALS,
-            options -> options.method_42472(), 0.0),
+            class_315::method_42472, 0.0),
         option("disable_damage_tilt", "Disable Damage Tilt",
             "Camera doesn't shake when you get hit", TweakCategory.VISUALS,
-            options -> options.method_48974(), 0.0),
+            class_315::method_48974, 0.0),
         option("disable_vignette", "Disable Vignette",
             "Removes the dark screen edges", TweakCategory.VISUALS,
-            options -> options.method_75335(), false),
+            class_315::method_75335, false),
         option("hide_lightning_flashes", "Hide Lightning Flashes",
             "No bright sky flashes from lightning", TweakCategory.VISUALS,
-            options -> options.method_41784(), true),
+            class_315::method_41784, true),
         option("hide_autosave_indicator", "Hide Autosave Indicator",
             "No 'Saving world' popup", TweakCategory.VISUALS,
-            options -> options.method_42452(), false),
+            class_315::method_42452, false),
         option("hide_attack_indicator", "Hide Attack Indicator",
             "Removes the cooldown bar at the crosshair", TweakCategory.VISUALS,
-            options -> options.method_42565(), class_4061.field_18151),
+            class_315::method_42565, class_4061.field_18151),
         option("reduced_debug_info", "Reduce F3 Info",
             "Hides coords on F3 (good for streaming)", TweakCategory.VISUALS,
-            options -> options.method_42442(), true),
+            class_315::method_42442, true),
         option("monochrome_logo", "Dark Loading Screen",
             "Black Mojang loading screen", TweakCategory.VISUALS,
-            options -> options.method_41772(), true),
+            class_315::method_41772, true),
 
         // Gameplay: convenience settings that change how you control the character.
         option("toggle_sprint", "Toggle Sprint",
             "Tap sprint instead of holding", TweakCategory.GAMEPLAY,
-            options -> options.method_42450(), true),
+            class_315::method_42450, true),
         option("toggle_sneak", "Toggle Sneak",
             "Tap sneak instead of holding", TweakCategory.GAMEPLAY,
-            options -> options.method_42449(), true),
+            class_315::method_42449, true),
         option("auto_jump", "Auto Jump",
             "Hops up single blocks automatically", TweakCategory.GAMEPLAY,
-            options -> options.method_42423(), true),
+            class_315::method_42423, true),
         option("invert_mouse", "Invert Mouse",
             "Flips vertical look direction", TweakCategory.GAMEPLAY,
-            options -> options.method_42438(), true),
+            class_315::method_42438, true),
         option("fullscreen", "Fullscreen",
             "Switches the game to fullscreen", TweakCategory.GAMEPLAY,
-            options -> options.method_42447(), true),
+            class_315::method_42447, true),
 
         // HUD: on-screen readouts that aren't part of the game by default.
         hud("hud_fps", "FPS Counter", "Shows your framerate"),
